The activating-card page only respects the choice to show or hide the card image if it is made before the page is built. A later call to setCardVisible changes nothing on screen. It should take effect immediately on a page that is already displayed, so a host can toggle the card without rebuilding the page.

Today setCardVisible only stores its argument in cardVisible. The flag is read in initData, which either sets up and sizes mCardView or sets it to GONE. Once that has run, nothing in the setter touches the view, so the flag and the screen can disagree. HuaweiMainHolderFragment calls setCardVisible(false) straight after constructing the fragment, which works because the flag is in place before initData reads it. That path must keep working as it does.

I want the setter to act on the view when there is one, using the same show-or-hide branch as initData. Calling initData again from the setter would be the wrong shortcut: it also resolves and decrypts totalLimit, and repeating that for a visibility change risks decrypting text that is already plain. So the branch moves into a small private method, applyCardVisibility, shared by both callers. The one thing it lacks is a way back from GONE, since the showing branch never sets VISIBLE. I put that call in the setter only, so the first layout in initData does exactly what it does now.

Take a page built with cardVisible true. Calling setCardVisible(false) currently leaves the card on screen; with the change it becomes GONE at once. A following setCardVisible(true) currently changes only the field; with the change the card becomes VISIBLE and is then set up and sized for bankId. This also covers a page that started hidden, whose card has never been set up.

Before the view exists mCardView is null, so the setter just records the flag for initData. I also require a non-null getActivity(), because the setup helpers take the activity; on a detached fragment the flag is still kept. Since the setter can now touch views, calls on a displayed page belong on the UI thread. Showing an already visible card repeats the setup, which is probably harmless but should be checked. Tests should pin down hiding before creation, hiding and showing afterwards, and showing a card that started hidden.

@@ -150,6 +150,22 @@
 
     public void setCardVisible(boolean visible) {
         this.cardVisible = visible;
+        // Before the view exists, initData picks the flag up; afterwards the card follows it here.
+        if (mCardView != null && getActivity() != null) {
+            if (visible) {
+                mCardView.setVisibility(View.VISIBLE);
+            }
+            applyCardVisibility();
+        }
+    }
+
+    private void applyCardVisibility() {
+        if (cardVisible) {
+            HuaweiCardUiUtil.setupCardView(getActivity(), mCardView, bankId);
+            HuaweiCardUiUtil.setCardSize(getActivity(), mCardView);
+        } else {
+            mCardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,12 +173,7 @@
      * before refreshRewardInfo reads it.
      */
     private void initData() {
-        if (cardVisible) {
-            HuaweiCardUiUtil.setupCardView(getActivity(), mCardView, bankId);
-            HuaweiCardUiUtil.setCardSize(getActivity(),mCardView);
-        } else {
-            mCardView.setVisibility(View.GONE);
-        }
+        applyCardVisibility();
 
         if (TextUtils.isEmpty(totalLimit)) {
             totalLimit = HuaweiCardSPUtil.getInstance(getContext())
